The community config response cannot be decoded at all when the server leaves out one of its two flags. Reading treats both tags as required, so a reply carrying only the community flag fails outright, even though the object already defaults both flags to open and could fall back to that. Callers that talk to older or trimmed-down servers need a way to accept such replies. A missing flag should keep the value it held before reading. Strict reading must stay the default, and nothing about what gets written may change.

Today the response holds two booleans, communityOpen and commentOpen, which travel as JCE tags 0 and 1. Both constructors set the flags to true before anything else happens, and readFrom passes each field's current value to jceinputstream.read along with its tag and a hard-coded true for the required argument. That third argument is the whole problem. Because it is always true, the reader probably throws a decode exception as soon as either tag is absent, and the caller never sees a response object. The defaults that the constructors set so carefully are never used as fallbacks during reading, even though the call already passes them in as the default value.

This matters for callers. The request path creates a fresh GetCommunityGlobalConfigResp and hands it to sendRequest to be filled. CommunityManager then copies communityOpen and commentOpen into its cache and branches on communityOpen. If a server sends only tag 0, the whole config fetch fails, although the one flag that was sent is perfectly usable and the other has a sensible default of true.

I do not want to make the tags optional outright. Some caller may rely on a missing tag being treated as an error, and silently accepting short replies everywhere would change what every existing caller gets. So strict reading stays the default, and leniency becomes something a caller turns on. The natural carrier is a per-instance option on the response object, because the object is what gets passed into the request and read into. A global static switch would also work, but it would leak between unrelated requests and make behaviour depend on call order.

I also considered adding an explicit fallback pair, say separate default values for each flag. The existing readFrom pattern already makes that unnecessary. The current field value is the default handed to the reader, so a caller that wants a different fallback only has to call setCommunityOpen or setCommentOpen before reading. I document that instead of adding more state.

The option is a private boolean requireAllFields, initialised to true at its declaration, so both constructors leave it on without being touched. A getter and a setter sit next to the existing flag accessors, in the same brace style and naming. readFrom passes requireAllFields instead of the literal true for both tags. writeTo is untouched and keeps writing both tags in the order 0, then 1. The wire format, the tag numbers and what a server receives all stay as they are. The option is read-side only and never serialised. equals compares only the two flags and does not look at the option. clone goes through super.clone, so the option is copied along with the flags.

Here is one example input: a stream carrying only tag 0 with value false. Under the present lines, communityOpen becomes false, and the read of tag 1 with required set to true fails, so the response is lost. Under the new lines with the default, the result is exactly the same failure. After setRequireAllFields(false), communityOpen becomes false and commentOpen keeps its prior value of true. If the caller had first called setCommentOpen(false), commentOpen stays false instead.

Here is a second example: a stream carrying both tags, 0 as true and 1 as false. In both modes, and under both present and new lines, the result is communityOpen true and commentOpen false. A complete reply is decoded identically whatever the option says.

One edge case is reusing an object across reads. In lenient mode, a tag missing from the second stream keeps the value decoded from the first, not the constructor default. That follows directly from the existing pattern of passing the current value back in, and I call it out in the setter's comment, since the fallback is "the value held before reading." Another edge case is a stream with neither tag. In lenient mode both flags simply keep their values, which for a fresh object means both open.

The header comment currently says readFrom and writeTo use the same tags in the same order. That remains true, but it should now also explain that the required-ness is configurable and that writing is unaffected. The comment inside readFrom says both tags are marked required. That becomes false, so I reword it. Nothing under uses needs to change. CommunityApi keeps constructing the object with the no-argument constructor and gets strict reading as before. CommunityManager keeps reading the public fields, which keep their names and types.

A test should pin down four things. First, a default object still rejects a stream missing tag 1. Second, a lenient object decodes that stream with commentOpen left at true. Third, a value pre-set through the setter survives as the fallback. Fourth, writeTo output is byte-for-byte identical whether or not the option is switched off. Another useful check is that equals treats a strict and a lenient object with the same flags as equal.

@@ -3,6 +3,10 @@
  * tags 0 and 1. Both constructors first set both flags to true, unlike Java's false default for a
  * boolean field. readFrom hands each field's current value to the reader along with its tag, and
  * writeTo writes the same tags in the same order, so the two methods must change together.
+ * By default readFrom treats both tags as required. A caller that may receive a reply without
+ * one of the tags can turn that off with setRequireAllFields(false); a missing tag then leaves
+ * the flag at the value it held before reading, which is true unless a setter changed it.
+ * The option only affects reading: writeTo always writes both tags and it is never serialised.
  */
 package DrabeLor;
 
@@ -99,6 +103,15 @@
         return communityOpen;
     }
 
+    /**
+     * Reports whether readFrom insists on both tags being present. True for every new object
+     * until setRequireAllFields changes it.
+     */
+    public boolean getRequireAllFields()
+    {
+        return requireAllFields;
+    }
+
     public int hashCode()
     {
         try
@@ -114,10 +127,11 @@
 
     public void readFrom(JceInputStream jceinputstream)
     {
-        // Both tags are marked required, and the field's current value is passed in with each tag
-        // before the decoded value is assigned back.
-        communityOpen = jceinputstream.read(communityOpen, 0, true);
-        commentOpen = jceinputstream.read(commentOpen, 1, true);
+        // Both tags are required unless requireAllFields has been turned off. The field's current
+        // value is passed in with each tag before the decoded value is assigned back, so in the
+        // lenient mode an absent tag keeps that value instead of failing the read.
+        communityOpen = jceinputstream.read(communityOpen, 0, requireAllFields);
+        commentOpen = jceinputstream.read(commentOpen, 1, requireAllFields);
     }
 
     public void setCommentOpen(boolean commentOpen)
@@ -130,6 +144,18 @@
         this.communityOpen = communityOpen;
     }
 
+    /**
+     * Chooses whether readFrom fails when tag 0 or tag 1 is absent (true, the default) or keeps
+     * the flag's current value instead (false). To pick the fallback for a missing tag, call
+     * setCommunityOpen or setCommentOpen with it before reading; when the object is reused, the
+     * fallback is whatever the previous read left. Not written by writeTo and not compared by
+     * equals.
+     */
+    public void setRequireAllFields(boolean requireAllFields)
+    {
+        this.requireAllFields = requireAllFields;
+    }
+
     public void writeTo(JceOutputStream jceoutputstream)
     {
         // Tag order 0 then 1 matches readFrom; renumbering one side alone would pair each flag
@@ -140,4 +166,7 @@
 
     public boolean communityOpen;
     public boolean commentOpen;
+
+    // Read option only, never serialised; clone copies it along with the flags.
+    private boolean requireAllFields = true;
 }
